The lookup for enrollment info rows active on a given date only works for in-home care, info type CPH with code Y. Callers need the same check for any info type and code, so they don't repeat the date rules. The in-home care lookup must behave as before.

The rule for an active row sits inside `isInHomeCareProvided`: the row begins on or before `aEffDate`, and its end date is either null or on or after that date. Nothing in this rule is specific to home care. The only specific part is the condition that writes 'CPH' and 'Y' into the SQL text, so anyone who wants the same answer for another type has to rebuild the whole WHERE clause and get the date boundaries right again.

I move the query into a public finder, `findActiveByInfoCode`, which takes the info type code and info code next to the id and date. `isInHomeCareProvided` keeps its signature and throws clause and passes "CPH" and "Y" to it. Adding parameters to the existing method would break its callers and leave it with a misleading name, and a second copy of the SQL would let the two date rules drift apart. I bind the two codes as placeholders, since the id and date are already passed that way.

Order matters here: the type and code placeholders stand between the id and the dates, so the two values have to go into `params` right after the id. For enrollment 5 and a date D, the present SQL binds 5, D, D around the fixed codes. The new SQL binds 5, "CPH", "Y", D, D and asks for the same rows. For a type "ABC" with code "N" the only way to ask today is to write the conditions out by hand, as in the clause text given to `findByWhereClause`; the new finder binds 5, "ABC", "N", D, D. A null type or code matches nothing, because an SQL equality with null is never true.

The select list still holds only `ENRLMNT_ID`, which is enough because the caller already knows the type and code; the new Javadoc says so. One point to check against the schema is whether either code column is blank-padded, since a bound value can compare differently from a literal there. A test should pin the in-home care result, a row of another type, a null end date, and rows that begin or end exactly on the date.

@@ -334,13 +334,26 @@
 	public PmEnrlmntInfoCargo[] isInHomeCareProvided( int maxrows,long aEnrlmntId, java.sql.Timestamp aEffDate )
 			throws GenericRunTimeException, CheckedApplicationException
 		{
+			return findActiveByInfoCode( maxrows, aEnrlmntId, "CPH", "Y", aEffDate );
+	}
+
+	/**
+	 * This finder checks the records of the given info type and info code that are active on a date.
+	 * 
+	 * @return Returns the active records; only the enrollment id is filled in
+	 * @throws GenericRunTimeException
+	 * @throws CheckedApplicationException
+	 */
+	public PmEnrlmntInfoCargo[] findActiveByInfoCode( int maxrows, long aEnrlmntId, String aInfoTypeCd,
+			String aInfoCd, java.sql.Timestamp aEffDate ) throws GenericRunTimeException, CheckedApplicationException
+		{
 			// A row counts as active on aEffDate when it began on or before that date and has
 			// either no end date or an end date on or after it. For example, a row that began
 			// before aEffDate with a null end date matches, while one whose end date is earlier
-			// than aEffDate does not. The info type and info code are fixed literals in the SQL.
+			// than aEffDate does not. The info type and info code are bound right after the id.
 			StringBuffer sbSQL = new StringBuffer();
 			sbSQL.append( "SELECT ENRLMNT_ID FROM PM_ENRLMNT_INFO " ).append( " WHERE ENRLMNT_ID = ? " )
-					.append( " AND ENRLMNT_INFO_TYPE_CD = 'CPH' AND ENRLMNT_INFO_CD = 'Y' " )
+					.append( " AND ENRLMNT_INFO_TYPE_CD = ? AND ENRLMNT_INFO_CD = ? " )
 					.append( " AND EFF_BEGIN_DT <= ? " )
 					.append( " AND ( EFF_END_DT IS NULL OR EFF_END_DT >= ? )" );
 
@@ -348,6 +361,8 @@
 			// aEffDate is bound twice, once for each date comparison, and the id is boxed to Long
 			// for the parameter list.
 			params.add( Long.valueOf( aEnrlmntId ) );
+			params.add( aInfoTypeCd );
+			params.add( aInfoCd );
 			params.add( aEffDate );
 			params.add( aEffDate );
 
